The list of payment ways is passed on exactly as the server sends it, even when the reply is incomplete or contradicts itself. A way without an id is still offered, the same way can appear twice, several can be preselected at once, and a JSON null turns up as the word "null" in texts and in the payment password flag. Offer only ways that have an id, each once, with at most one preselected. Read null texts as empty, and report the password flag strictly as "1" or "0". If the server marks no default, keep nothing preselected.

The parser turns each object in `list` into a `RechargeTypeItem` by copying four values straight across. The only entry it rejects is one that is not a JSON object at all. Everything else is trusted: whatever `id` says becomes the item's id, and `isChoose` is set on every entry whose `is_default` is "1". Nothing compares an entry with the ones before it, so the result is only as consistent as the reply.

That matters because this list is what the user pays from. `JfShouYinActivity`, `ShouYinActivity` and `RechargeActivity` all receive this `Info`, and each would otherwise need its own defence against a bad list. An entry with no id produces a row the user can probably tap but which identifies nothing when the payment is submitted. Two preselected rows are worse, since which of them is used would depend on how each screen walks the list. The parser is the one place where all three get the same answer.

The second weakness is JSON null. Android's `optString` falls back to its default only when the key is absent; for an explicit null it returns the four-letter text "null". So the "0" fallback on `has_pay_password` covers a missing key but not a null one, and the field then holds a value that is neither of the two it documents. A screen that tests for "0" and one that tests for "1" would disagree about whether a password exists. The same happens to `message`, `name`, `file` and, most awkwardly, `id`, where "null" looks like a perfectly good identifier.

I put the null handling in a small private helper, `textOf`, which checks `isNull` first and returns an empty string for both a missing key and a null. A plain blank check on the id would not be enough, because "null" is not blank. With the helper in place, one `trim().isEmpty()` test covers missing, null and whitespace ids. The id that is stored stays exactly as received, untrimmed, since it probably goes back to the server later. For the password flag, I compare with "1" and write "0" for anything else, which matches the two values the field's comment promises.

For the selection, the obvious approach is a boolean that goes true at the first default and suppresses later ones. That goes wrong together with duplicates: if the first copy of a way is unmarked and the second is marked, dropping the second would lose the default. So I remember the id of the first usable entry marked as default, before the duplicate check, and set `isChoose` on the collected items afterwards by comparing ids. The position and texts of the first copy are kept, and the mark follows the id.

Take a list with id "1" marked "1", id "2" marked "1", and a third entry whose id is null and whose name is "Balance". Today that gives three items with ids "1", "2" and "null", the first two both chosen. With the new lines it gives two items, "1" chosen and "2" not. Now take id "3" marked "0" followed by id "3" marked "1". Today there are two rows, the second one chosen; afterwards there is a single row for "3", and it is chosen.

I considered choosing the first way when the server marks none, and decided against it. Today such a list arrives with nothing chosen, and preselecting a way to pay that nobody asked for is a product decision, not a repair. `chosenId` then stays null, `equals` returns false for every item, and the outcome is the same as now. I also keep entries that have an id but no name or icon: they can still be paid with, and an empty text is a milder fault than a way that vanishes.

A well-formed reply is unaffected: distinct ids, one default and a flag of "0" or "1" yield the same items in the same order. The ids, texts and flags are still read from the same keys, and a reply whose `list` is absent still skips the whole block and leaves the list empty. The comments on the parser and on `list` should state the new guarantees, so that screens can rely on them.

Tests should pin down the two examples above, a list without any default, a blank id that carries the default mark, and `has_pay_password` as null, missing, "0" and "1". The marked blank entry must not take the default away from a later valid one, which is why the id check comes first. The null cases should run against Android's own `org.json`, because other builds of that library may treat null differently in `optString` and would hide the fault.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The payment ways offered for an order ("0") or a recharge ("1") — WeChat, Alipay, balance,
@@ -33,6 +35,8 @@
     /**
      * result: {has_pay_password ("1" set), list: [{id, name, file, is_default ("1" chosen)}]}.
      * Non-zero codes are failures.
+     * Entries without an id are left out and a repeated id is listed once. When several are
+     * marked as default only the first of them is chosen; when none is, nothing is chosen.
      */
     @Override
     protected Info parser(JSONObject t) throws Exception {
@@ -41,28 +45,52 @@
             return null;
         }
         Info info = new Info();
-        info.message = t.optString("message");
+        info.message = textOf(t, "message");
         JSONObject result = t.optJSONObject("result");
         if (result == null) {
             result = new JSONObject();
         }
-        info.has_pay_password = result.optString("has_pay_password", "0");
+        // Only "1" means set; null or any other value counts as not set.
+        info.has_pay_password = "1".equals(textOf(result, "has_pay_password")) ? "1" : "0";
         JSONArray list = result.optJSONArray("list");
         if (list != null) {
+            Set<String> ids = new HashSet<>();
+            String chosenId = null;
             for (int i = 0; i < list.length(); i++) {
                 JSONObject object = list.optJSONObject(i);
                 if (object == null) {
                     continue;
                 }
+                String id = textOf(object, "id");
+                if (id.trim().isEmpty()) {
+                    continue;
+                }
+                // Looked at before the repeat check, so a default mark on a repeat still counts.
+                if (chosenId == null && "1".equals(object.optString("is_default"))) {
+                    chosenId = id;
+                }
+                if (!ids.add(id)) {
+                    continue;
+                }
                 RechargeTypeItem item = new RechargeTypeItem();
-                item.id = object.optString("id");
-                item.name = object.optString("name");
-                item.file = object.optString("file");
-                item.isChoose = "1".equals(object.optString("is_default"));
+                item.id = id;
+                item.name = textOf(object, "name");
+                item.file = textOf(object, "file");
                 info.list.add(item);
+            }
+            for (RechargeTypeItem item : info.list) {
+                item.isChoose = item.id.equals(chosenId);
             }
         }
         return info;
+    }
+
+    /**
+     * The text under name, or "" when it is missing or null; optString alone gives "null"
+     * for a JSON null.
+     */
+    private static String textOf(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     public static class Info {
@@ -72,6 +100,9 @@
          * "1" when a payment password is set, "0" when not.
          */
         public String has_pay_password;
+        /**
+         * The ways offered, each with its own id and at most one of them chosen.
+         */
         public List<RechargeTypeItem> list = new ArrayList<>();
     }
 }
